The screen hands its result back to the editor in two separate places: when the user leaves with no filter applied, and after a filtered frame has been captured. Both build the same result intent with the same "redraw" and "drawAgain" extras, copied out by hand. If one copy changes, the two exits can quietly disagree. The editor should get one consistent result whichever way the user leaves.

handleExit has an early branch for "no filter, not saving". That branch creates an Intent aimed at EditActivity, puts the redraw and drawAgain booleans on it, calls setResult with RESULT_OK and finishes. The capture path in onDrawFrame does the same sequence from inside a lambda posted back to the main thread, but only once the read-back bitmap is set as the current EditHistory bitmap and the loading dialog is dismissed. Between those steps it also logs the two flags. The result is two hand-written copies of one contract with the calling screen. EditActivity probably reads exactly these two extra keys. Any future extra, or a change of result code, has to be made twice, and nothing ties the copies together.

I want one private method that owns "return the result to the editor and close". Both exits will call it. It creates the intent, sets the two extras from the current field values, sets RESULT_OK and calls finish. I thought about folding the loading-dialog dismissal and the log line into the method too. But the no-filter branch never shows a dialog on that route and never logs. Putting either inside the shared method would change what that path does. So the capture path keeps setCurrentBitmap, the dismiss and the Log.d at the call site, and only the common tail moves. The method goes just above handleExit so it sits next to the first caller.

Timing stays the same. Today the capture lambda reads redraw and drawAgain when it runs on the main thread, not when it is posted. The method reads the fields when it is called from inside that same lambda, so it sees the same values. The only ordering difference is that the log line now comes before the intent is built rather than between the putExtra calls and setResult. The log text and the values it prints are unchanged. Using this inside the lambda still refers to the activity, because the lambda has no receiver of its own. So calling an instance method from it is equivalent to the code it replaces.

Two examples show the extras do not change. Say the user has started over, so redraw is true and drawAgain is false, and then leaves with the none filter. The early branch returns RESULT_OK with redraw=true and drawAgain=false, before and after this work. Now say the user picks a real filter and taps the back arrow. captureRequested leads onDrawFrame to read the pixels, saving is false, and the lambda sets the bitmap, dismisses the dialog, logs "onDone: 传结果 true  false" and returns the same two extras with RESULT_OK. The only difference is that one method now produces both results.

A test should drive both exits and check that the finished activity's result intent has code RESULT_OK and both boolean extras matching the fields. It should also check that the capture path still sets the EditHistory current bitmap before finishing.

@@ -175,6 +175,19 @@
     private boolean redraw = false;
     boolean drawAgain = false;
 
+    /**
+     * Hands the result back to EditActivity with the current redraw and drawAgain flags and
+     * closes this screen; both exits that return to the editor go through here, so the extras
+     * stay the same on either path.
+     */
+    private void returnToEditor() {
+        Intent intent = new Intent(this, EditActivity.class);
+        intent.putExtra("redraw", redraw);
+        intent.putExtra("drawAgain", drawAgain);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void handleExit() {
         Filter currentFilter = filterState.currentFilter;
         // With no filter (null, or the none filter with id -1), nothing needs rendering, so the
@@ -188,11 +201,7 @@
                 // be cancelled, which keeps the user from acting until saveProject dismisses it.
                 ThreadHelper.runBackground(this::saveProject);
             } else {
-                Intent intent = new Intent(this, EditActivity.class);
-                intent.putExtra("redraw", redraw);
-                intent.putExtra("drawAgain", drawAgain);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnToEditor();
             }
         } else {
             // A filter with show state 1 is blocked for users without trial features; nothing is
@@ -568,12 +577,8 @@
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
-                            Intent intent = new Intent(this, EditActivity.class);
-                            intent.putExtra("redraw", redraw);
-                            intent.putExtra("drawAgain", drawAgain);
                             Log.d("FilterActivity", "onDone: 传结果 "+redraw+"  "+drawAgain);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnToEditor();
                         } else {
                             this.saving = false;
                             project.saveProject(result);
